The orientation and type lookups repeat the same stream handling almost line for line. The two stream entry points each wrap a stream that cannot be marked, mark it with the 5 MiB limit and hand a final copy to the callback. The two file-descriptor entry points each open a buffered stream on the rewound descriptor, close it quietly and rewind again. A fix to one half, such as the read limit or the close handling, can easily miss the other. These steps should live in one place. Results, exceptions and the order of rewinds and resets must stay as they are.

Each public entry point of this class builds a small callback and hands it to the first-answer loop in c or g. For plain streams, b and e prepare the input the same way. A stream whose markSupported is false is wrapped in a RecyclableBufferedInputStream backed by the array pool, then marked with a read limit of 5242880. The possibly reassigned parameter is then copied into a final local so the anonymous class can capture it. Besides the value returned for a null stream and the loop each calls, the only real difference between b and e is inside the callback: getOrientation with the pool versus getType without it. The wrapping and marking are identical.

The file-descriptor entry points a and d repeat each other even more. Each callback declares a null stream, opens a RecyclableBufferedInputStream around a FileInputStream on parcelFileDescriptorProvider.rewindAndGet().getFileDescriptor(), and calls the parser. In finally, each closes the stream if it was opened, swallows any IOException from close, and calls rewindAndGet once more. That is roughly fifteen lines written twice, with the explanatory comments only on the orientation copy. The type copy is therefore the one a reader is least likely to understand.

The duplication has a cost. The mark limit appears twice, and so does the close-and-rewind sequence, whose order is delicate. If someone changes the limit, or decides close failures should be handled differently, they have to remember a second spot a screen away. The comments already differ, which suggests the copies are drifting apart.

I plan three private static helpers. The first, h, takes the stream and the pool, wraps it when marks are not supported, marks it and returns it. b and e keep their own null checks, because b returns -1 and e returns UNKNOWN. After the check they can write final InputStream markedInputStream = h(is, byteArrayPool). The comment about the final copy after reassignment no longer applies, because the parameter is no longer reassigned, so it goes. The two other comments move into h. The second helper, i, opens the buffered stream on the rewound descriptor. The third, j, closes a non-null stream while ignoring IOException and then rewinds the descriptor, keeping both explanatory comments.

The code suggests a bigger alternative: merging f_2 and g_2 into one generic callback, and c and g into one generic loop. I am not doing that here. The two loops compare against different sentinels, an int -1 and an enum value, so a generic version would need the sentinel passed in and would box every orientation. That is a larger change to the control flow than this duplication justifies. The duplicated stream handling is the part that really carries risk, and pulling it out leaves the loops and interfaces exactly as they are.

The order of effects in the descriptor callbacks has to stay exactly the same. Today is is assigned inside the try. If rewindAndGet or the stream construction throws, is stays null, close is skipped, and the finally still calls rewindAndGet. With the helpers, the callback keeps InputStream is = null, assigns is = i(...) inside the try, and calls j(is, parcelFileDescriptorProvider) in finally, so the sequence is unchanged. j is declared to throw IOException because the trailing rewindAndGet was already called where IOException could propagate. i is declared the same way because it calls rewindAndGet too. A failure from the final rewind still escapes the callback just as before, and a failure from close is still swallowed.

Take b with a FileInputStream, which does not support marks, and parsers [p1, p2] where p1 returns -1 and p2 returns 6. Today the stream is wrapped and marked at 5242880, p1 reads and the callback resets, p2 reads and returns 6, the callback resets again, and b returns 6. With h the same wrapper is built and marked in the same order before c runs, so the same two resets happen and the result is still 6. A null stream still returns -1 before any wrapping, because the null check stays in b ahead of the call to h.

For d with a rewinder and parsers [p1, p2] where p1 returns UNKNOWN and p2 returns JPEG: today that takes four calls to rewindAndGet, one to open and one after closing for each parser, and two opened and closed streams, and the result is JPEG. With i and j the count and order of rewinds, opens and closes are the same. An empty parser list still returns UNKNOWN from g without touching the descriptor.

Callers see no difference. The public signatures of a, b, d, e and f are untouched, the interfaces and loops are untouched, and f's byte-buffer path does not share any of this code and stays as it is. The class-level comment and the javadocs on e and d still describe the behaviour correctly, since they talk about wrapping, marking, opening, closing and rewinding, not about where those steps are written.

Tests should pin down what could quietly break in a refactor like this. A stream without mark support should still be reset between parsers, so a second parser sees the same first bytes. When a parser throws, the stream should still be reset, and the exception should propagate. For the descriptor paths, a mock rewinder should see rewindAndGet exactly twice per parser tried. A stream whose close throws should not change the returned orientation or type. A rewinder that throws on the first call should still get its trailing rewind attempt.

@@ -49,16 +49,7 @@
       return -1;
     }
 
-    // reset() only works on a stream that supports marks, so any other stream is wrapped in a
-    // buffered stream whose buffer comes from byteArrayPool.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // 5 MiB read limit, so each parser can reset to the start of the stream
-    is.mark(5242880);
-    // The final copy lets the anonymous callback capture the stream after the parameter may have
-    // been reassigned to the wrapper.
-    final InputStream markedInputStream = is;
+    final InputStream markedInputStream = h(is, byteArrayPool);
     return c(
         parsers,
         new f_2() {
@@ -109,25 +100,10 @@
           public int a(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
             try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(
-                          parcelFileDescriptorProvider.rewindAndGet().getFileDescriptor()),
-                      byteArrayPool);
+              is = i(parcelFileDescriptorProvider, byteArrayPool);
               return parser.getOrientation(is, byteArrayPool);
             } finally {
-              if (is != null) {
-                try {
-                  // A close failure is swallowed so it cannot replace the parser's result or
-                  // exception.
-                  is.close();
-                } catch (IOException e) {
-                  // ignored
-                }
-              }
-              // Called again after the stream is closed, whether the parser returned or threw, so
-              // the descriptor is rewound before the next parser or the caller uses it.
-              parcelFileDescriptorProvider.rewindAndGet();
+              j(is, parcelFileDescriptorProvider);
             }
           }
         });
@@ -144,12 +120,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // 5 MiB read limit, so each parser can reset to the start of the stream
-    is.mark(5242880);
-    final InputStream markedInputStream = is;
+    final InputStream markedInputStream = h(is, byteArrayPool);
     return g(
         parsers,
         new g_2() {
@@ -197,21 +168,10 @@
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
             try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(
-                          parcelFileDescriptorProvider.rewindAndGet().getFileDescriptor()),
-                      byteArrayPool);
+              is = i(parcelFileDescriptorProvider, byteArrayPool);
               return parser.getType(is);
             } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (IOException e) {
-                  // ignored
-                }
-              }
-              parcelFileDescriptorProvider.rewindAndGet();
+              j(is, parcelFileDescriptorProvider);
             }
           }
         });
@@ -243,4 +203,41 @@
           }
         });
   }
+
+  /** Prepares a non-null stream so that each parser can reset it to the same starting point. */
+  private static InputStream h(InputStream is, ArrayPool byteArrayPool) {
+    // reset() only works on a stream that supports marks, so any other stream is wrapped in a
+    // buffered stream whose buffer comes from byteArrayPool.
+    if (!is.markSupported()) {
+      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    // 5 MiB read limit, so each parser can reset to the start of the stream
+    is.mark(5242880);
+    return is;
+  }
+
+  /** Opens a buffered stream on the descriptor after rewinding it. */
+  private static InputStream i(
+      ParcelFileDescriptorRewinder parcelFileDescriptorProvider, ArrayPool byteArrayPool)
+      throws IOException {
+    return new RecyclableBufferedInputStream(
+        new FileInputStream(parcelFileDescriptorProvider.rewindAndGet().getFileDescriptor()),
+        byteArrayPool);
+  }
+
+  /** Closes a stream opened by i, if any, and rewinds the descriptor again. */
+  private static void j(InputStream is, ParcelFileDescriptorRewinder parcelFileDescriptorProvider)
+      throws IOException {
+    if (is != null) {
+      try {
+        // A close failure is swallowed so it cannot replace the parser's result or exception.
+        is.close();
+      } catch (IOException e) {
+        // ignored
+      }
+    }
+    // Called again after the stream is closed, whether the parser returned or threw, so the
+    // descriptor is rewound before the next parser or the caller uses it.
+    parcelFileDescriptorProvider.rewindAndGet();
+  }
 }
